Picking the selected deliveries from a shipment sets the picked quantity on the delivery items, but the shipment's own item grid keeps the picked quantities it had when the delivery was copied in. A split entered afterwards is then worked out from the old figure, and a split entered beforehand keeps its old picked share.

After picking, the grid row of each item just picked should show the new quantity as both its picked and its original picked quantity. Where the row already has a split, the new quantity should be divided between the two. Items that picking passes over stay as they are.

Picking from a shipment changes numbers that the shipment itself holds copies of, and the copies are left behind. For every item it accepts, outboundDeliveryPick sets the pick quantity to the item's full quantity. It then saves the delivery and calls getDefultPostDate, which the comment there describes as refreshing the row's status fields. Nothing in that stretch touches the item grid or the split grid.

The copies come from copyOutboundItemToGrid. It writes the item's pick quantity twice, into OD_PickedQuantity and OD_SrcPickedQuantity. The second is the baseline from which splitQuantity works out how much picked stock stays on the row and how much moves to the split row. Once picking has run, that baseline describes a delivery that no longer exists in that form.

Take an item of quantity 10 with nothing picked when it is copied in, so both picked fields hold 0. The user picks, and the delivery item now carries 10. The user then splits the row so that 6 stays and 4 moves. Under the present lines, splitQuantity compares the stale 0 with 6, keeps 0 on the row and leaves 0 for the split row. With the new lines the baseline is already 10, so the row keeps 6 and the split row gets 4.

The wrong figure is more than a display problem. Split processing most probably takes its picked quantities from these grid fields when it writes back to the deliveries. If so, a pick followed by a split would quietly undo the pick. That is the main reason I want the grids corrected at the moment of picking and not left to whoever opens the shipment next.

The reverse order matters just as much. Suppose the same row is split 6 and 4 before anything is picked: the row holds a picked quantity of 0 and so does the split row. Picking then puts 10 on the delivery item. Copying 10 onto the row alone would be wrong, because only 6 of it still belongs there. After the change the row shows 6, the split row 4, and the baseline 10.

So the rule for dividing a picked quantity is needed in two places: the row keeps the smaller of the original picked quantity and its edited quantity, and the rest goes to the split row. Today that rule sits inline in splitQuantity, as does the loop that finds the split row through OS_SrcOID. I move both into small private methods and call them from splitQuantity and from the new synchronisation. Writing the rule out a second time would let the two drift apart.

The move must not alter splitQuantity. The present expression subtracts the quantity from the original picked quantity and tests whether the difference is above zero. Comparing the two values directly gives the same answer, including when they are equal. With 8 picked and a quantity of 5 the row still keeps 5, and with 4 picked and a quantity of 5 it still keeps 4. The search still stops at the first matching row and still yields null when there is none.

The simplest alternative would be to clear the grids and fill them again from the deliveries after picking. I reject that because it would discard splits the user has entered but not yet processed. Updating only the picked fields leaves the entered quantities, weights and volumes alone, and those are the user's work in progress.

I also considered refreshing every item of a saved delivery. That would overwrite the picked figure on rows that this picking run did not change, which nobody asks for. Instead the method remembers the items to which it actually gave a pick quantity, and that list replaces the isAutoDefaultPicked flag. A non-empty list means exactly what the flag being true means now, so the condition for saving does not move.

The grids are brought up to date after directSave, not while the items are being looped over. If the save throws, the shipment does not end up showing a pick that never reached the delivery. Items of deliveries handled earlier in the same run have already been saved by then, so their grid values are right in any case.

For a row without a split I take the picked quantity straight from the delivery item and do not consult OD_Quantity. The copy method sets OD_SrcQuantity right beside the picked fields, and I would still have to check how OD_Quantity gets its first value, so the unsplit case should not depend on it. Once a split row exists, splitQuantity has already relied on OD_Quantity for that row, and using it again is consistent.

Rows are matched on the delivery item's OID, which the grid stores as a decimal and which therefore goes through TypeConvertor.toLong before it is compared. Matching on document number and item number would also work but needs two fields where one suffices. A picked item with no grid row simply finds no match, and nothing happens for it. Both grids are flagged as changed afterwards, so that the client probably redraws them. If the form turns out to reload the shipment after picking anyway, the extra work does no harm.

For callers, the signature of outboundDeliveryPick stays as it is, and so does that of splitQuantity. ShipmentFormula is registered as a class in BusinessSettingRegister_SD, so forms probably reach these methods by name, and no name changes. What a caller will notice is the new content of the picked fields after a pick. The comment in copyOutboundItemToGrid says that the Src copies hold the delivery's original values. That no longer holds for the picked one once picking has run, so the comment needs to say so.

A test should pin down both orders with the item of 10: pick and then split to 6 and 4, and split and then pick. Each should end with 6 on the row, 4 on the split row and 10 as the original picked quantity. A third case should pick an unsplit row and expect 10 in both picked fields. A fourth should include an item without a storage location, which picking passes over, and check that its grid row keeps its values. The existing figures for splitQuantity, 8 against 5 and 4 against 5, are worth asserting too, since that calculation moves.

@@ -534,27 +534,11 @@
 		// The picked quantity becomes the smaller of the original picked quantity and the edited
 		// quantity. With 8 picked and a quantity of 5, the row keeps 5 and the split row gets 3.
 		// With 4 picked and a quantity of 5, the row keeps 4 and the split row gets 0.
-		BigDecimal pickedQ = shipmentDeliveryDtlGrid
-				.getOD_SrcPickedQuantity()
-				.subtract(shipmentDeliveryDtlGrid.getOD_Quantity())
-				.compareTo(BigDecimal.ZERO) > 0 ? shipmentDeliveryDtlGrid
-				.getOD_Quantity() : shipmentDeliveryDtlGrid
-				.getOD_SrcPickedQuantity();
+		BigDecimal pickedQ = this.getKeptPickedQuantity(shipmentDeliveryDtlGrid);
 		shipmentDeliveryDtlGrid.setOD_PickedQuantity(pickedQ);
 
-		List<SD_ShipmentDeliverySplitGridRow_NODB> shipmentDeliverySplitGridRows = shipment
-				.sd_shipmentDeliverySplitGridRow_NODBs();
-		SD_ShipmentDeliverySplitGridRow_NODB shipmentDeliverySplitGridRow_NODB = null;
-		// There is at most one split row per item-grid row. It is found by comparing OS_SrcOID
-		// with gridRowOID.
-		for (SD_ShipmentDeliverySplitGridRow_NODB shipmentDeliverySplitGridRow : shipmentDeliverySplitGridRows) {
-			Long srcGridRowOID = TypeConvertor
-					.toLong(shipmentDeliverySplitGridRow.getOS_SrcOID());
-			if (srcGridRowOID.equals(gridRowOID)) {
-				shipmentDeliverySplitGridRow_NODB = shipmentDeliverySplitGridRow;
-				break;
-			}
-		}
+		SD_ShipmentDeliverySplitGridRow_NODB shipmentDeliverySplitGridRow_NODB = this
+				.findSplitGridRow(shipment, gridRowOID);
 		// With no split row yet, one is created. Weight, volume and picked quantity are the
 		// original value minus what stays on the row, while the quantity is taken as entered in
 		// OD_SplitQuantity.
@@ -691,7 +675,8 @@
 		gridRow.setOD_MaterialID(outboundItem.getMaterialID());
 		// The Src copies of quantity, picked quantity, weight and volume hold the delivery's
 		// original values. splitQuantity derives the remainders from them after the visible values
-		// have been edited.
+		// have been edited. The picked quantities are written again by syncPickedQuantityToGrid
+		// when outboundDeliveryPick picks the item.
 		gridRow.setOD_SrcQuantity(outboundItem.getQuantity());
 		gridRow.setOD_PickedQuantity(outboundItem.getPickQuantity());
 		gridRow.setOD_SrcPickedQuantity(outboundItem.getPickQuantity());
@@ -814,7 +799,9 @@
 					continue;
 				}
 				List<ESD_OutboundDeliveryDtl> outboundDeliveryDtls = outboundDelivery.esd_outboundDeliveryDtls();
-				boolean isAutoDefaultPicked = false;
+				// Items that receive a picked quantity here; their grid rows are updated after the
+				// save.
+				List<ESD_OutboundDeliveryDtl> pickedDtls = new ArrayList<ESD_OutboundDeliveryDtl>();
 				// One ItemCategoryFormula is created per delivery. It decides whether the item
 				// category allows a picked quantity.
 				ItemCategoryFormula itemCategoryFormula = new ItemCategoryFormula(_context);
@@ -832,18 +819,92 @@
 					}
 					outboundDeliveryDtl.setPickQuantity(outboundDeliveryDtl
 							.getQuantity());
-					isAutoDefaultPicked = true;
+					pickedDtls.add(outboundDeliveryDtl);
 				}
 
 				// The delivery is saved and the row's status fields refreshed only when at least
 				// one item actually received a picked quantity.
-				if (isAutoDefaultPicked) {
+				if (pickedDtls.size() > 0) {
 					directSave(outboundDelivery);
+					this.syncPickedQuantityToGrid(shipment, pickedDtls);
 					this.getDefultPostDate(esd_shipmentDeliveryDtl.getOID(),
 							esd_shipmentDeliveryDtl.getOutboundDeliverySOID());
 				}
 			}
 		}
+	}
+
+	/**
+	 * 拣配后将拣配数量同步到交货单明细表格和拆分明细表格
+	 * 
+	 * @param shipment
+	 * @param pickedDtls
+	 * @throws Throwable
+	 */
+	private void syncPickedQuantityToGrid(SD_Shipment shipment,
+			List<ESD_OutboundDeliveryDtl> pickedDtls) throws Throwable {
+		List<SD_ShipmentDeliveryDtlGrid_NODB> detailGrids = shipment
+				.sd_shipmentDeliveryDtlGrid_NODBs();
+		for (ESD_OutboundDeliveryDtl pickedDtl : pickedDtls) {
+			for (SD_ShipmentDeliveryDtlGrid_NODB detailGrid : detailGrids) {
+				if (!pickedDtl.getOID().equals(TypeConvertor
+						.toLong(detailGrid.getOD_OutboundDeliveryOID()))) {
+					continue;
+				}
+				BigDecimal pickedQ = pickedDtl.getPickQuantity();
+				detailGrid.setOD_SrcPickedQuantity(pickedQ);
+				SD_ShipmentDeliverySplitGridRow_NODB splitGrid = this
+						.findSplitGridRow(shipment, detailGrid.getOID());
+				if (splitGrid == null) {
+					detailGrid.setOD_PickedQuantity(pickedQ);
+				} else {
+					// An unprocessed split shares the new picked quantity in the same way as
+					// splitQuantity does.
+					BigDecimal keptPickedQ = this.getKeptPickedQuantity(detailGrid);
+					detailGrid.setOD_PickedQuantity(keptPickedQ);
+					splitGrid.setOS_PickedQuantity(pickedQ.subtract(keptPickedQ));
+				}
+				break;
+			}
+		}
+		this.getDocument().addDirtyTableFlag("SD_ShipmentDeliveryDtlGrid_NODB");
+		this.getDocument()
+				.addDirtyTableFlag("SD_ShipmentDeliverySplitGridRow_NODB");
+	}
+
+	/**
+	 * 计算拆分后保留在原明细上的拣配数量
+	 * 
+	 * @param gridRow
+	 * @return
+	 * @throws Throwable
+	 */
+	private BigDecimal getKeptPickedQuantity(
+			SD_ShipmentDeliveryDtlGrid_NODB gridRow) throws Throwable {
+		BigDecimal srcPickedQ = gridRow.getOD_SrcPickedQuantity();
+		BigDecimal quantity = gridRow.getOD_Quantity();
+		return srcPickedQ.compareTo(quantity) > 0 ? quantity : srcPickedQ;
+	}
+
+	/**
+	 * 查找明细行对应的拆分行，不存在时返回null
+	 * 
+	 * @param shipment
+	 * @param gridRowOID
+	 * @return
+	 * @throws Throwable
+	 */
+	private SD_ShipmentDeliverySplitGridRow_NODB findSplitGridRow(
+			SD_Shipment shipment, Long gridRowOID) throws Throwable {
+		// There is at most one split row per item-grid row. It is found by comparing OS_SrcOID
+		// with gridRowOID.
+		for (SD_ShipmentDeliverySplitGridRow_NODB splitGrid : shipment
+				.sd_shipmentDeliverySplitGridRow_NODBs()) {
+			if (TypeConvertor.toLong(splitGrid.getOS_SrcOID()).equals(gridRowOID)) {
+				return splitGrid;
+			}
+		}
+		return null;
 	}
 
 	/**
